The workplace search screen always opens with an empty field, showing the recent searches and suggestions of an empty query. A screen that already knows what the user is looking for has no way to pass that term on, so the user must type it again.

Let the code that opens this screen supply a starting term. The field should then show the term, ready for further typing, with its suggestions requested straight away. The term applies only to the first opening: a rebuilt view must not bring it back. Without a term, or with a blank one, the screen opens as it does today.

At present `onCreateView` ends its setup by calling `observeSearchView()` and then `resetSearch()` unconditionally. The comment above that call says what follows: the field opens empty, with the recent searches and suggestions of an empty query. Nothing there reads any input from the code that created the fragment. A caller holding a term could wait for the view and write into `getEditText()`, which is null until the binding is built, but that makes every caller responsible for timing that belongs to the fragment.

I want the term to live in the fragment's `arguments`, because the system saves those with the fragment and restores them when it recreates it. A plain property would be lost if the process died before the view was built. The usual companion factory fits less well: `AutoCompleteSearchFragment` extends this class, and a factory here would return the base type. An instance method, `setInitialQuery`, works for both. It reuses an existing bundle if there is one, so arguments that a caller has already set are kept.

The fragment can build its view more than once, and the term must count only the first time. Checking `savedInstanceState` for null is not enough, since it can also be null when a fragment returns from the back stack and only its view is rebuilt. I therefore have `takeInitialQuery` remove the key as it reads it. The removal also carries over into the saved arguments, so a rotation after the first view finds no term, and whatever text the system restores into the field stands. If the fragment is saved before it ever builds a view, the key is still there and the term is used later, which is right.

Order matters inside `onCreateView`. Typed text passes through a debounced `PublishSubject` to the view model's search. If I filled the field after `observeSearchView()`, the watcher would send the term down that path, and it would be searched a second time after the direct call. Relying on the debounced path alone would avoid the duplicate, but it would add a pointless wait for text that nobody is still typing. So I fill the field before the watcher is attached and call `searchSuggestions` directly afterwards.

With a term present, `resetSearch()` is skipped rather than run first, because loading the items of an empty query would compete with the search for the same list. Those items are not lost to the user, since an emptied field calls reset anyway. Going through `searchSuggestions` also means that pull-to-refresh is turned off before the search starts, exactly as for typed text. It is probably one of the view model observers that turns it on again, and that should be checked for a search that begins this early.

Take a caller that passes "  annual leave ". Today there is nowhere to put it, so the field is empty and `resetSearch()` runs. With the new lines, `takeInitialQuery` returns "annual leave", the field shows that text with the cursor at position 12, and `searchSuggestions("annual leave")` runs once. If the caller passes "   ", trimming leaves an empty string, `takeInitialQuery` returns null, and the screen takes the `resetSearch()` branch as it does now. The same branch serves a fragment whose arguments are null.

For the cursor I use the field's own `length()` instead of the length of the query. If the layout puts a maximum length on the field, the text it holds may be shorter than what was passed in, and a selection past its end would throw.

A test should pin down that a term fills the field and causes exactly one search and no reset, even after the debounce interval has passed. It should also check that a blank or absent term causes a reset and no search. A third case should destroy and rebuild the view after the user has changed the text, and confirm that the starting term does not return. Finally, calling `setInitialQuery` on a fragment that already has arguments should leave the other entries intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the workplace autocomplete: typed text passes through a debounced PublishSubject to the
  * view model's search, and the view observes the view model's LiveData; an emptied field calls
- * reset instead. The view model is made once per fragment with SearchServices' repository, while
+ * reset instead. A query given to setInitialQuery fills the field of the first view and is
+ * searched at once. The view model is made once per fragment with SearchServices' repository, while
  * the binding and adapter are rebuilt with each view, and onDestroyView ends the text
  * subscription. A tapped suggestion and a submitted term both open global search.
  */
@@ -66,6 +67,15 @@
      */
     fun getEditText(): EditText? = if (::mBinding.isInitialized) mBinding.searchEditText else null
 
+    /**
+     * Opens the search with this text instead of an empty field. To be called before the fragment
+     * is added; a blank query opens the field empty.
+     */
+    fun setInitialQuery(query: String) {
+        // Kept in the arguments, which the system saves and restores with the fragment.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_INITIAL_QUERY, query) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment returns the root for the system to add.
         mBinding = WorkPlaceSearchBinding(inflater.inflate(R.layout.fragment_workplace_search, container, false))
@@ -77,9 +87,17 @@
         mBinding.clearButton.setOnClickListener(SearchClearClickListener(this, 1))
         mBinding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(mBinding.searchEditText, this, 9))
         initalizeViewModel()
+        // Filled in before the text watcher is attached, so the debounced path does not search
+        // the same text again.
+        val initialQuery = takeInitialQuery()
+        if (initialQuery != null) fillSearchField(initialQuery)
         observeSearchView()
-        // The field opens empty: the recent searches and suggestions of an empty query.
-        resetSearch()
+        if (initialQuery != null) {
+            searchSuggestions(initialQuery)
+        } else {
+            // The field opens empty: the recent searches and suggestions of an empty query.
+            resetSearch()
+        }
         // This happens only when the host is a SearchHost.
         navigationActivity?.setSearchActive(true)
         return mBinding.root
@@ -119,7 +137,21 @@
             .subscribe { if (mBinding.searchEditText.text?.toString()?.trim() == it) searchSuggestions(it) }
     }
 
-    /** The suggestions for the text typed. */
+    /** The initial query, trimmed as typed text is; null when there is none or it is blank. */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        // Used once: a rebuilt view keeps what the user has typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return query?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Shows the text with the cursor at its end, ready for more typing. */
+    private fun fillSearchField(text: String) {
+        mBinding.searchEditText.setText(text)
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.length())
+    }
+
+    /** The suggestions for the text typed or the initial query. */
     private fun searchSuggestions(text: String) {
         // Pull-to-refresh is turned off before the search starts.
         mPullRefreshLayout.isEnabled = false
@@ -149,5 +181,8 @@
          */
         @JvmField
         val classFlag = 1
+
+        /** Argument key of the query set with setInitialQuery. */
+        private const val ARG_INITIAL_QUERY = "initial_query"
     }
 }
